The diagonal-lines draw callback always paints its first line in black, and only the second line's color can be chosen. On dark backgrounds, or to match a theme, callers need to choose the first line's color too. Existing callers should keep getting black.

The callback draws two parallel diagonal lines. The second line is drawn with `this.color`, which comes from the constructor. The first line's color is fixed: `lineColor` is set to `ColorPalette.BLACK` right after the `drawScope.a()` call, before the first line's endpoints are computed. A caller who wants a dark-grey or white outline, for example on a dark surface, cannot get one without writing a second nearly identical class. That fixed local is the whole cause of the gap.

I want to keep the current constructor signature, because other code probably builds this class with five arguments. So the five-argument constructor stays and delegates with `ColorPalette.BLACK`. A new six-argument constructor takes the outline color as its last parameter and stores it in a public final field, next to `color`. Passing a sentinel such as 0 to mean "use black" would be worse: a packed color value of 0 may well be a real color, and callers could not tell the cases apart. Reading the field in place of the constant keeps the drawing code otherwise as it is. The geometry, stroke width, the `224` and `480` arguments, and the order of the two lines do not change.

The header comment says "One is black", which would become false. I will reword it to say the first line uses the outline color, which is black unless one is given. No other code in the method needs to change, because `lineColor` is used only once.

Here is an example. A caller that passes (0, 10, 20, 2, someColor) today gets the first line in `ColorPalette.BLACK` and the second in `someColor`, and it gets exactly that afterwards too. A caller that passes the same values plus `otherColor` gets the first line in `otherColor`, with its endpoints and stroke unchanged. A test should check both cases: the five-argument form records `ColorPalette.BLACK` in the new field, and the six-argument form records the given value and passes it as the color of the first line-drawing call.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that draws two parallel diagonal lines across the canvas. One is black, offset by
- * radius times √2; the other uses the given color, offset by spacing times √2. Each length is
+ * Draw callback that draws two parallel diagonal lines across the canvas. One uses the outline
+ * color (black unless one is given), offset by radius times √2; the other uses the given color,
+ * offset by spacing times √2. Each length is
  * first passed through drawScope.G. Both lines start at offsetX from the top-left and end offsetX
  * short of the bottom-right corner taken from canvas.c().
  */
@@ -17,16 +18,22 @@
 public final class CircleDrawer implements E5.c_2 {
     public final long color;
     public final float offsetX;
+    public final long outlineColor;
     public final float radius;
     public final float spacing;
     public final float strokeWidth;
 
     public CircleDrawer(float offsetX, float radius, float spacing, float strokeWidth, long color) {
+        this(offsetX, radius, spacing, strokeWidth, color, ColorPalette.BLACK);
+    }
+
+    public CircleDrawer(float offsetX, float radius, float spacing, float strokeWidth, long color, long outlineColor) {
         this.offsetX = offsetX;
         this.radius = radius;
         this.spacing = spacing;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -40,7 +47,7 @@
         float spacingExtent = drawScope.G(this.spacing) * ((float) Math.sqrt(2.0d));
         float stroke = drawScope.G(this.strokeWidth);
         drawScope.a();
-        long lineColor = ColorPalette.BLACK;
+        long lineColor = this.outlineColor;
         // offsets are packed as x in the high and y in the low 32 bits
         long firstStart = ((long) Float.floatToRawIntBits(inset + radiusExtent) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
         c0.d_2 canvas = drawScope.l;
